The subtraction tests cover two right answers, and one right plus one wrong answer, but no test covers two wrong answers. That path decides whether a third problem is offered, what the score shows and which math level the child gets, so a regression there would go unnoticed.

A case is wanted that answers both first problems wrongly and checks:
- that the score follows,
- what it shows,
- what is saved,
- which assessment events are sent,
- the resulting level.

The repeated nested lookups into telemetry event fields also make these checks hard to read. Reading them should become easier.

The file drives the subtraction part of a survey through Screens helpers. Three paths through the choice of problems are covered today.

- No attempt at the choice ends the test with "Cannot do subtraction".
- One right and one wrong answer bring the third problem, 86 - 59, and then the score.
- Two right answers, "19" and "36", lead straight to ending the math test with "Can do subtraction".

The fourth test answers 41 - 22 wrongly and gives up on the next problem with no attempt. That case counts a no attempt as its own result, not as a plain wrong answer.

What is missing is the case of two plain wrong answers. The comment in the one-right-one-wrong test says the third problem comes "instead of the score". That implies the score comes directly when the third problem cannot change the outcome. Two wrong answers are exactly that situation, because the child can no longer reach two right of three. Nothing checks it. If the app started offering a third problem here, no test would fail. The same holds if it showed the third score row, saved an extra row or set the wrong level.

I want a new test that follows the same pattern as its neighbours. It calls Screens.toSubtraction("English") and then Screens.solve on R.id.sub_question_one with "20" and on R.id.sub_question_two with "30". Both values are already used elsewhere in the file as wrong answers: "20" for 41 - 22 in the no-attempt test, and "30" for the second problem in the one-right test. The test then asserts five things.

- MathScoreFragment is shown at once.
- R.id.rl_question_three is GONE, as in the two-problem score test.
- The two results read "Wrong" and "Wrong".
- Exactly two ArithmeticProblem rows exist.
- After tapping R.id.bt_end_math_test, ReportFragment is shown and the student's math level is "Cannot do subtraction".

I also check the first saved row field by field. The question is "41 - 22", the right answer "19", the child's answer "20" and the result "Wrong". This mirrors how the one-right test checks its third row.

For telemetry, the one-right test establishes that entries 1 to 3 of OE_ASSESS belong to the subtraction problems in the order answered. It also shows that the first two are q_sub_q1291 and q_sub_q1295. So the new test can expect entries 1 and 2 to carry those two qids, and no third subtraction qid is needed. Entry 0 stays unchecked, as elsewhere.

Reading a qid today means writing getJSONObject("edata").getJSONObject("eks").getString("qid") every time. The OE_ASSESS check spells it three times and the OE_LEVEL_SET check four times. A third copy in the new test would make this worse. So I introduce a small private static helper beside text, student, stroke and pixel. It takes an event and a key and returns that string from edata.eks.

I then use the helper in the existing OE_ASSESS and OE_LEVEL_SET assertions too. The expected lists stay exactly as they are, so no check is loosened. The assertions just become readable. The helper declares throws Exception, because the JSON getters throw a checked exception. Every test that calls it already declares throws Exception, and the new test will too.

I considered writing the new checks inline instead. But the purpose of the helper is precisely to read telemetry in the new case, so adding it is part of the same work rather than an unrelated cleanup. I also considered a helper that builds the whole list of qids from a range of entries. That hides which entry is which, and the existing comments talk about specific entries, so a per-event reader fits better.

The class comment at the top lists what the helpers do: read view text, fetch the student, draw strokes and read pixels. With the new helper that list would be incomplete. I extend it to mention reading fields of a telemetry event.

Here is an example of the new case. With answers "20" and "30" the expected score results are ["Wrong", "Wrong"] and the row count is 2. For comparison, answers "19" and "30" in the existing test leave SubtractionLevelFragment showing "86". The difference between those two inputs is exactly what the new test pins down. For the level events, eks(levels.get(0), "category") + ":" + eks(levels.get(0), "current") still yields "READING:Can read story", as the long chain did before.

One edge case remains: the count of ArithmeticProblem rows is taken before ending the math test. That confirms no third row was created by an offered but unanswered problem. The report check afterwards confirms the flow continues normally from this score.

@@ -3,8 +3,8 @@
  * the math score, the report with its comment, and the final scorecard that ends the session. Each
  * test reaches the problem choice through Screens.toSubtraction, answers problems through
  * Screens.solve or the pad, and checks views, ArithmeticProblem rows, the Student with id 1 and
- * telemetry events. The helpers read view text, fetch that student, draw strokes on the pad and
- * read its pixels.
+ * telemetry events. The helpers read view text, fetch that student, draw strokes on the pad, read
+ * its pixels and read fields of a telemetry event.
  */
 package org.ralronor.aser.lite;
 
@@ -79,6 +79,13 @@
         Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Reads one string field from the edata.eks part of a telemetry event.
+     */
+    private static String eks(JSONObject event, String key) throws Exception {
+        return event.getJSONObject("edata").getJSONObject("eks").getString(key);
     }
 
     @Test
@@ -173,9 +180,7 @@
         // Entries 1 to 3 of OE_ASSESS belong to the three subtraction problems in the order they
         // were answered; entry 0 is not checked here.
         assertEquals(Arrays.asList("q_sub_q1291", "q_sub_q1295", "q_sub_q1299"), Arrays.asList(
-                assessments.get(1).getJSONObject("edata").getJSONObject("eks").getString("qid"),
-                assessments.get(2).getJSONObject("edata").getJSONObject("eks").getString("qid"),
-                assessments.get(3).getJSONObject("edata").getJSONObject("eks").getString("qid")));
+                eks(assessments.get(1), "qid"), eks(assessments.get(2), "qid"), eks(assessments.get(3), "qid")));
         Screens.tap(activity, R.id.bt_end_math_test);
         assertTrue(Screens.shown(activity) instanceof ReportFragment);
         // Two of three right marks the student as able to subtract.
@@ -206,6 +211,31 @@
         Screens.idle();
         assertTrue(Screens.shown(activity) instanceof MathScoreFragment);
         assertEquals(2, ArithmeticProblem.count(ArithmeticProblem.class, null, null));
+    }
+
+    @Test
+    public void twoWrongAnswersBringTheScoreWithoutAThirdProblem() throws Exception {
+        MainActivity activity = Screens.toSubtraction("English");
+        Screens.solve(activity, R.id.sub_question_one, "20");
+        Screens.solve(activity, R.id.sub_question_two, "30");
+        // Two wrong answers leave no chance of two right of three, so the score follows directly
+        // and its third row is GONE.
+        assertTrue(Screens.shown(activity) instanceof MathScoreFragment);
+        assertEquals(View.GONE, Screens.view(activity, R.id.rl_question_three).getVisibility());
+        assertEquals(Arrays.asList("Wrong", "Wrong"), Arrays.asList(text(activity, R.id.tv_first_attempt_result),
+                text(activity, R.id.tv_second_attempt_result)));
+        // Only the two answered problems are saved; the first is 41 - 22 answered with 20.
+        assertEquals(2, ArithmeticProblem.count(ArithmeticProblem.class, null, null));
+        List<ArithmeticProblem> saved = ArithmeticProblem.listAll(ArithmeticProblem.class);
+        assertEquals(Arrays.asList("41 - 22", "19", "20", "Wrong"), Arrays.asList(saved.get(0).getQuestion(),
+                saved.get(0).getRightAnswer(), saved.get(0).getChildAnswer(), saved.get(0).getResult()));
+        // Entries 1 and 2 of OE_ASSESS belong to the two answered problems.
+        List<JSONObject> assessments = Screens.telemetry("OE_ASSESS");
+        assertEquals(Arrays.asList("q_sub_q1291", "q_sub_q1295"), Arrays.asList(
+                eks(assessments.get(1), "qid"), eks(assessments.get(2), "qid")));
+        Screens.tap(activity, R.id.bt_end_math_test);
+        assertTrue(Screens.shown(activity) instanceof ReportFragment);
+        assertEquals("Cannot do subtraction", student().getMathLevel());
     }
 
     @Test
@@ -250,10 +280,8 @@
         // The two OE_LEVEL_SET events carry the reading level first and the math level second.
         List<JSONObject> levels = Screens.telemetry("OE_LEVEL_SET");
         assertEquals(Arrays.asList("READING:Can read story", "MATH:Can do subtraction"), Arrays.asList(
-                levels.get(0).getJSONObject("edata").getJSONObject("eks").getString("category") + ":"
-                        + levels.get(0).getJSONObject("edata").getJSONObject("eks").getString("current"),
-                levels.get(1).getJSONObject("edata").getJSONObject("eks").getString("category") + ":"
-                        + levels.get(1).getJSONObject("edata").getJSONObject("eks").getString("current")));
+                eks(levels.get(0), "category") + ":" + eks(levels.get(0), "current"),
+                eks(levels.get(1), "category") + ":" + eks(levels.get(1), "current")));
         // The OE_END event is tagged with the survey code and the activation key.
         assertEquals("[{\"survey_codes\":\"aser001\"},{\"activation_keys\":\"ptm001\"}]",
                 Screens.telemetry("OE_END").get(0).getJSONArray("tags").toString());
